On newer Android versions, tapping the new-program button in download mode only works when the system's downloads list app is present. If it is missing, the tap plays the button animation and nothing else happens. If the system download service refuses the request, the exception escapes the click handler while the progress dialog is already on screen. The app already has its own in-app downloader, with the same progress dialog and install step, which older versions use. Newer devices should fall back to that downloader in both cases, so a tap always starts a download whenever a connection exists.

From Honeycomb on, the click handler asks `isDownloadManagerAvailable`. That method only checks whether the downloads list activity resolves through the package manager. When it returns true, the handler sets `sdkver=1` and calls `downloadFile`. When it returns false, there is no other branch, and the comment above says so: no download starts on these versions. The only other starter, `new DownloadFileFromURL1().execute(inputpath)`, is guarded by `SDK_INT < HONEYCOMB`. A newer device whose downloads UI is missing or renamed therefore gets no download, no dialog and no message.

`downloadFile` has a second gap. It calls `showDialog(0)` first, then looks up the download service and calls `manager.enqueue(request)` with no guard. If the service is disabled or refuses the request, the exception leaves `downloadFile` and the click handler with dialog 0 already showing. Because that dialog is not cancelable, only its stop button is left, and that button calls `manager.remove(downloadId)` for an id that was never assigned in this attempt.

The file already has a working alternative: the `DownloadFileFromURL1` task. It shows the same managed dialog 0 in `onPreExecute`, writes to the same `"/sdcard"+outputpath+outputname` path, and ends in the same installer intent. Its own resume logic in `doInBackground` already knows how to start it on newer platforms, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputpath)`, because plain `execute` there runs tasks one at a time. So the fallback is a new instance of that task, started the same way.

I put the start in one private helper because two places need it: the `else` of the availability check, and a catch around the enqueue in `downloadFile`. The helper also clears `sdkver`. The flag is never reset anywhere, so after one DownloadManager attempt it stays 1. A later fallback would then make the stop button call `manager.remove` on a stale id. I keep the helper's own version check, mirroring the existing resume code, even though today it is only reached on Honeycomb and later. I leave the older-platform branch in the click handler alone, since it already works.

In `downloadFile` the catch covers both the service lookup and the enqueue, since a null service shows up as an exception at the enqueue. The catch calls `removeDialog(0)` before starting the task, rather than leaving the dialog up. The task's `onPreExecute` calls `showDialog(0)` again, and after the removal that goes back through `onCreateDialog`. That rebuilds `pDialog` with a fresh stop button and resets `breakdown` to 0, so the task's loop and its `pDialog.isShowing()` test see the new dialog. The catch returns before `new Thread(myThread).start()` and before `registerReceiver`, so no polling thread runs against a download that was never queued. The completion receiver is not registered either, so it cannot fire later and open the installer a second time.

Take a Honeycomb-or-later device where the downloads UI does not resolve. Today a tap with a connection deletes any old APK, finds `result` false and returns without downloading anything. With the fallback, `sdkver` becomes 0 and the task starts on the thread pool. Dialog 0 appears and, if the download completes, the installer opens. Now take a device where the UI resolves but enqueue throws. Today the tap leaves the dialog stranded and the exception unhandled. With the fallback, the exception is printed, the dialog is dropped and recreated by the task, and the download proceeds through the task instead.

Some edge cases stay as they are. If the task itself fails before writing any bytes, its catch neither marks the download finished nor resumes it. Then `onPostExecute` sees neither flag, and the dialog stays open until the user presses stop. That is already true on older versions, and this change does not try to address it. The header comment of the class also describes newer platforms as always using the DownloadManager, and the click-handler comment says no download starts. Both become false and need rewording.

A test should pin three things. First, with `isDownloadManagerAvailable` reporting false on a newer SDK, a tap in download mode shows dialog 0 and leaves `sdkver` at 0. Second, when enqueue throws, `downloadFile` returns normally and the task starts, with no receiver registered. Third, after an earlier DownloadManager attempt has set `sdkver` to 1, the fallback resets it. Because `inputpath` is unchanged, a test that sets it to `popup.web + "new.apk"` still drives the same address through either path.

@@ -4,9 +4,10 @@
  * WebView loads a randomly chosen page, and decide which of the new-program and new-version
  * buttons are visible. The new-program button either opens a store page or downloads an APK. On
  * newer platforms it downloads through the system DownloadManager (downloadFile, polled by
- * myThread), and on older ones through the DownloadFileFromURL1 task. Both paths share progress
- * dialog 0 and the breakdown and enddown flags, and a download that finishes without being stopped
- * is handed to the package installer before the process exits.
+ * myThread) when that is available and accepts the request; otherwise, and on older platforms, it
+ * downloads through the DownloadFileFromURL1 task. Both paths share progress dialog 0 and the
+ * breakdown and enddown flags, and a download that finishes without being stopped is handed to the
+ * package installer before the process exits.
  */
 package com.drasaro.sardashtpress;
 
@@ -450,8 +451,8 @@
 		        	
 		        	if(connectast==1)
 		        	{
-		        		// From Honeycomb on, the DownloadManager path is used only when its
-		        		// downloads UI resolves; otherwise no download starts on these versions.
+		        		// From Honeycomb on, the DownloadManager path is used when its downloads
+		        		// UI resolves; otherwise the AsyncTask downloads the file instead.
 		        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ 
 		        		    File root1s = new File("/sdcard"+outputpath+outputname);
 		        		    if (root1s.exists())
@@ -460,6 +461,7 @@
 		        		    }		          
 		        			Boolean result=isDownloadManagerAvailable(getApplicationContext());
 		                    if(result){sdkver=1;downloadFile(inputpath);}
+		                    else{startDirectDownload();}
 		        	        }
 		        		
 			        	// Older versions download with the AsyncTask, which shows the same
@@ -699,10 +701,20 @@
 		            }
 		        }
 		    };
-		    manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		    // enqueue must come before myThread starts, because the thread filters its queries by
-		    // downloadId.
-		    downloadId = manager.enqueue(request);
+		    // If the DownloadManager is missing or refuses the request, the dialog shown above is
+		    // dropped and the AsyncTask downloads the same file instead; no thread or receiver is
+		    // started for the refused request.
+		    try {
+		        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		        // enqueue must come before myThread starts, because the thread filters its queries
+		        // by downloadId.
+		        downloadId = manager.enqueue(request);
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		        removeDialog(0);
+		        startDirectDownload();
+		        return;
+		    }
 		    new Thread(myThread).start();
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}	
@@ -729,6 +741,19 @@
 	        return false;
 	    }
 	}	
+
+	/**
+	 * Starts the DownloadFileFromURL1 task for inputpath when the DownloadManager path cannot be
+	 * used. sdkver is cleared so the stop button does not remove a stale DownloadManager entry.
+	 * From Honeycomb on the task runs on the thread pool, as the resume in doInBackground does.
+	 */
+	@SuppressLint("NewApi")
+	private void startDirectDownload() {
+	    sdkver=0;
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){new DownloadFileFromURL1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputpath);}
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+	    {new DownloadFileFromURL1().execute(inputpath);}
+	}
 
 			/**
 			 * Internet Download
